The link job tests on the Ethernet pair only show that pressing OK works. Nothing checks that leaving a configuration, calibration or PM statistics dialog with Cancel keeps both units as they were, so a dialog that saved or reset on Cancel would pass unnoticed. Likewise, "apply also to RT" is only tried ticked; an edit that always reached the RT would look correct. The tests should also pin down that a cancelled job sends no changing command and leaves the NE's values alone, and that an MLP edit without the option stays on the CO.

The jobs in this class follow one pattern: open a dialog, change widgets, press OK, then read the NE's record. The header comment describes it that way too. That proves a change gets through, but says nothing about a change the user abandons. Cancel is called here, but only on dialogs where nothing was typed, so it serves to tidy up and not as something under test.

The gap matters because these dialogs act on a live link. A sealing current turned over, a calibration started or a set of counters cleared by a dialog the user backed out of would be a serious fault. With the present assertions such a fault passes, since every record is read only after OK.

The second gap is in the MLP rules test. It ticks ch_ApplyToPeer, presses OK and finds the same circuit id on both units. A dialog that ignored the box and always edited both would satisfy those two assertions equally well. Only the opposite case, with the box clear, gives the ticked case its meaning.

I could write one separate test that walks through all the dialogs and cancels them. I prefer to put each cancelled attempt inside the job it belongs to. After OK the test already knows exactly what the NE holds, so the value that must survive is at hand, and I need no seeding commands whose syntax I would be guessing. Each further test would also go through the pair's setup again.

The common part goes into a private helper, cancelled, placed beside refused because the two describe related ways out of a dialog. It reads off earlier commands, applies the widget changes, cancels, lets the event thread settle, and then makes two checks: no changing command went out, and the record still contains the expected text. The first catches a command sent to either unit even if it has no lasting effect; the second catches a change whose command name I have not thought of.

To judge the commands I need to separate changes from ordinary traffic. Demanding that sent() return nothing would be too strict, because showing and refreshing views probably causes retrieves. A filter called changes therefore keeps only lines with an ED-, ENT-, DLT- or INIT- verb. The word boundary in front lets CANC-INIT-HSL and FORCE-INIT-HSL count through their INIT part, while a word merely ending in ED does not match.

A filter that never matches would make all the negative checks worthless, so it needs positive controls. The calibration test already expects INIT-HSL::HSL-1 after OK, and I pass that same output through the filter. For the Ethernet connection I expect ED-CONN after the accepted value, which is the name the present test uses when it checks that the refused value sent nothing. That the log spells it this way on success still has to be confirmed by running the test, but it follows from the existing check.

Take the MLP test at a clock of 1712345678901. The id becomes c78901, OK is pressed and the record holds CKTID=c78901; today the test then moves on to the details dialog. Under the new lines the dialog is opened once more, x78901 is typed and Cancel is pressed. If the dialog saved anyway, the record would read CKTID=x78901 and the check for CKTID=c78901 would fail. At present nothing would notice.

The choice of abandoned value matters because the expectation is probably a plain containment check. Had I typed c78901x, a wrongly saved record would still contain CKTID=c78901 and the test would pass for the wrong reason. Changing the first letter avoids that and keeps the length the same, so no length rule of the field comes into play. The helper's comment states this requirement.

Besides the PM statistics, calibration is the one job where the cancelled attempt comes before the accepted one. Once a calibration has started, the view may offer different buttons, and reopening the same dialog then would rest on behaviour I do not want to assume. So I read the NE's BWTARGET first, type the other target, cancel and check that the number is unchanged. If the NE and the dialog both show 8000, the test types 7000, cancels, expects BWTARGET=8000, and then goes through the dialog again with 7000 and OK. Reading that number takes the same expression the HSL test uses for the parameters dialog, so it moves into a small helper that both share.

For the Ethernet connection, the check after the refused 1050 becomes stricter. It now rules out ED-CONN only; afterwards it rules out any changing command on either unit. Once the valid value is saved, the other one of 2000 and 3000 is typed and cancelled. With v at 3000 the abandoned value is 2000, and BWREQ=3000 has to remain.

The PM statistics dialogs have no fields to alter in this test; their OK is what resets the counters. Here the helper receives an empty change. The counter is seeded with 97, the dialog is opened and cancelled, and the record must still show 97 before the dialog is reopened and OK pressed. The seeding itself is an ED- command, so it would trip the filter if the helper did not read off the earlier commands first. The record check is the important one here, as I do not know which verb the reset uses.

In the MLP rules test the sequence after the existing checks is an edit with the box clear and then a cancelled one with it ticked. If both units hold b78901, the first types a78901: the CO must show it, the RT must still show b78901, and no changing line may belong to the RT. That relies on sent() marking each line with its unit, as its output probably does with CO and RT. The cancelled edit types c78901 and must leave a78901 on the CO and b78901 on the RT.

The new helpers are private because the header says the static helpers here are imported by PmJobsTest, and additional names there could collide with others it imports. I mend that sentence accordingly. One thing still to check is that cancel() from the shared run support closes a dialog whose widgets were altered without a confirmation message in between; it is so far used here on untouched dialogs. If a question does appear, the helper is the single place to answer it.

@@ -3,8 +3,11 @@
  * through a DLG action, changes widgets on the event thread with set(Edit), presses OK, and checks
  * the NE records and the commands that went out. sent() reads both units' logs and returns only
  * lines it has not returned before. pairShown calls it once so that later calls in a test show
- * only what that test caused. refused() handles dialogs whose own check rejects OK. The static
- * helpers here are also imported by PmJobsTest.
+ * only what that test caused. refused() handles dialogs whose own check rejects OK. cancelled()
+ * handles dialogs left with Cancel: neither unit may get a command that changes it, and the NE
+ * record must stay as it was. Each job is run both ways, so a dialog that saves on Cancel is
+ * caught as well as one that does not save on OK. The static helpers here, except the private
+ * ones, are also imported by PmJobsTest.
  */
 package com.selsaVo.jobs;
 
@@ -75,13 +78,17 @@
 		// The last sent() call was in pairShown, so this covers every command the test has sent so
 		// far.
 		assertFalse(sent().contains("ED-HSL"));
+		// Turning the sealing current back and cancelling leaves it as OK has set it.
+		show("COHSL");
+		press(DLG + "MultipleEntitiesDialogContent");
+		MultiValueCheckBox dropped = field(inner(dialog()), "ch_sealing");
+		cancelled(() -> dropped.setSelected(!on), "RTRV-SYS:::c", "SEALCURR=" + (on ? "Y" : "N"));
 		// The view's first child is passed as the event source so the action opens the params
 		// dialog directly.
 		action(DLG + "dialog.HSLParamsDialogContent", view().getComponent(0));
 		ControlDialog d = dialog();
-		// Keeps only the digits after BWTARGET=, so "…BWTARGET=8000,…" gives "8000". The %,d
-		// format then groups it by the default locale, for example 8,000 kbps.
-		String bw = record("RTRV-HSL::HSL-1:c", "BWTARGET").replaceAll(".*BWTARGET=(\\d+).*", "$1");
+		// The %,d format groups the target by the default locale, for example 8,000 kbps.
+		String bw = number("RTRV-HSL::HSL-1:c", "BWTARGET");
 		assertTrue(onEdt(() -> text(d)).contains(String.format("%,d kbps", Integer.parseInt(bw))));
 		cancel();
 		assertEquals("", problems());
@@ -92,13 +99,20 @@
 	public void calibrateTheHsl() throws Exception {
 		show("COHSL");
 		press(DLG + "dialog.HSLInitDialogContent");
+		JTextField dropped = field(field(dialog(), "content"), "tf_bwtarget");
+		// Alternates the target between 8000 and 7000, so OK always sends a new value.
+		String target = onEdt(() -> dropped.getText()).equals("8000") ? "7000" : "8000";
+		// Cancel is tried before OK, since a running calibration may change what the view offers.
+		String before = number("RTRV-HSL::HSL-1:c", "BWTARGET");
+		cancelled(() -> dropped.setText(target), "RTRV-HSL::HSL-1:c", "BWTARGET=" + before);
+		show("COHSL");
+		press(DLG + "dialog.HSLInitDialogContent");
 		JTextField bw = field(field(dialog(), "content"), "tf_bwtarget");
-		// Alternates the target between 8000 and 7000, so OK always sends a new value.
-		String target = onEdt(() -> bw.getText()).equals("8000") ? "7000" : "8000";
 		set(() -> bw.setText(target));
 		ok();
 		assertRecord("RTRV-HSL::HSL-1:c", "BWTARGET=" + target);
-		assertTrue(sent().contains("INIT-HSL::HSL-1"));
+		// Read through changes(), which also shows that it lets a changing command pass.
+		assertTrue(changes(sent()).contains("INIT-HSL::HSL-1"));
 		show("COHSL");
 		press(DLG + "dialog.CancelInitHSLDialogContent");
 		// Waits until answerMessages reports that it answered a message, then lets the event
@@ -131,6 +145,13 @@
 		ok();
 		assertRecord("RTRV-MLP::MLP-1-2:c", "CKTID=" + v);
 		assertTrue(text(view()).contains(v));
+		// Another id, typed and cancelled, reaches neither the NE nor the view.
+		show("MLPVIEW", 1);
+		press(DLG + "MultipleEntitiesDialogContent");
+		JTextField dropped = field(inner(dialog()), "tf_circuitID");
+		String other = "x" + v.substring(1);
+		cancelled(() -> dropped.setText(other), "RTRV-MLP::MLP-1-2:c", "CKTID=" + v);
+		assertFalse(text(view()).contains(other));
 		action(DLG + "dialog.MLPDetailsDialog", view().getComponent(0));
 		assertTrue(screen(dialog()).contains("MLP-1-2"));
 		cancel();
@@ -152,10 +173,18 @@
 		String v = onEdt(() -> bw.getText()).equals("3000") ? "2000" : "3000";
 		set(() -> bw.setText("1050"));
 		refused();
-		assertFalse(sent().contains("ED-CONN"));
+		// The refused value causes no change of any kind, on neither unit.
+		assertEquals("", changes(sent()));
 		set(() -> bw.setText(v));
 		ok();
 		assertRecord("RTRV-CONN-ETH:::c", "BWREQ=" + v);
+		assertTrue(changes(sent()).contains("ED-CONN"));
+		// The other bandwidth is valid too, so only Cancel keeps it from the NE.
+		show("CONNECTIONS");
+		press(DLG + "MultipleEntitiesDialogContent");
+		JTextField dropped = field(inner(dialog()), "tf_bwreq");
+		String other = v.equals("3000") ? "2000" : "3000";
+		cancelled(() -> dropped.setText(other), "RTRV-CONN-ETH:::c", "BWREQ=" + v);
 		assertEquals("", problems());
 	}
 
@@ -173,6 +202,11 @@
 			tl1(w[3].replace("RTRV", "ED") + ":::" + w[4] + "97");
 			show(w[0], Integer.parseInt(w[1]));
 			press(DLG + "dialog." + w[2]);
+			assertTrue(w[2], screen(dialog()).contains("97"));
+			// Looking at the counters and cancelling does not reset them; only OK, below, does.
+			cancelled(() -> { }, w[3], w[4] + "97");
+			show(w[0], Integer.parseInt(w[1]));
+			press(DLG + "dialog." + w[2]);
 			ControlDialog d = dialog();
 			assertTrue(w[2], screen(d).contains("97"));
 			// OK is queued on the event thread and the dialog stays open, so its screen can be
@@ -209,6 +243,30 @@
 		ok();
 		assertRecord("RTRV-MLP::MLP-1-5:c", "CKTID=" + v);
 		assertRecord("RTRV-MLP:PEER:MLP-1-5:c", "CKTID=" + v);
+		// With the box clear the next id goes to the CO alone, and the RT keeps the one it has.
+		sent();
+		show("MLPVIEW", 4);
+		press(DLG + "MultipleEntitiesDialogContent");
+		Object own = inner(dialog());
+		String w = "a" + v.substring(1);
+		set(() -> {
+			((JTextField) field(own, "tf_circuitID")).setText(w);
+			((MultiValueCheckBox) field(own, "ch_ApplyToPeer")).setSelected(false);
+		});
+		ok();
+		assertRecord("RTRV-MLP::MLP-1-5:c", "CKTID=" + w);
+		String s = changes(sent());
+		assertTrue(s, s.contains("\n CO ") && !s.contains("\n RT "));
+		assertRecord("RTRV-MLP:PEER:MLP-1-5:c", "CKTID=" + v);
+		// With the box ticked but the dialog cancelled, each unit keeps its own id.
+		show("MLPVIEW", 4);
+		press(DLG + "MultipleEntitiesDialogContent");
+		Object dropped = inner(dialog());
+		cancelled(() -> {
+			((JTextField) field(dropped, "tf_circuitID")).setText("c" + v.substring(1));
+			((MultiValueCheckBox) field(dropped, "ch_ApplyToPeer")).setSelected(true);
+		}, "RTRV-MLP::MLP-1-5:c", "CKTID=" + w);
+		assertRecord("RTRV-MLP:PEER:MLP-1-5:c", "CKTID=" + v);
 		assertEquals("", problems());
 	}
 
@@ -232,6 +290,41 @@
 		waitFor("the message to close", 20000, () -> answerMessages().isEmpty());
 		waitIdle();
 		return m.get(0).trim();
+	}
+
+	/**
+	 * Changes widgets of the open dialog and leaves it with Cancel: neither unit may get a command
+	 * that changes it, and the record must still hold the kept text. A value typed into the dialog
+	 * must not begin with the kept one, else a record that was wrongly saved would still match.
+	 */
+	private static void cancelled(Edit e, String cmd, String kept) throws Exception {
+		// Reads off the commands that came before, so that only this dialog can fail the check.
+		sent();
+		set(e);
+		cancel();
+		waitIdle();
+		assertEquals("", changes(sent()));
+		assertRecord(cmd, kept);
+	}
+
+	/**
+	 * The verbs that change a unit. CANC-INIT and FORCE-INIT match through their INIT part;
+	 * retrieves and logins do not match.
+	 */
+	private static final java.util.regex.Pattern CHANGE = java.util.regex.Pattern.compile("\\b(ED|ENT|DLT|INIT)-[A-Z]");
+
+	/** The lines of sent() that change a unit, each still led by its CO or RT mark; empty if there are none. */
+	private static String changes(String lines) {
+		StringBuilder sb = new StringBuilder();
+		for (String l : lines.split("\n"))
+			if (CHANGE.matcher(l).find())
+				sb.append('\n').append(l);
+		return sb.toString();
+	}
+
+	/** The digits a record gives for a keyword: "…BWTARGET=8000,…" gives "8000" for BWTARGET. */
+	private static String number(String cmd, String key) throws Exception {
+		return record(cmd, key).replaceAll(".*" + key + "=(\\d+).*", "$1");
 	}
 
 	/** The texts of a container's labels, fields, buttons and table cells. */
